Both home-screen tests repeat the same plumbing again and again: the TextView-text cast chain, reading the next started intent and comparing its class name, and checking the TITLE, ID, THEME_POSITION and Main_position extras. The repetition also lets the checks drift. Only one THEME_POSITION read uses a default that cannot be mistaken for a real value, and a click that starts nothing ends in a NullPointerException rather than a clear failure. I want each check written once, so both tests read as what they assert, and every extra and started intent is checked equally strictly.

Each test in this class does the same three chores inline. It reads a label with `((TextView) row.findViewById(id)).getText().toString()`, which happens four times. It takes an intent with `shadowOf(activity).getNextStartedActivity()` and compares `getComponent().getClassName()` against a class name, which happens three times, the last on the intent that `onBackPressed` starts. It checks the extras a mode screen is opened with, once for the home's Square cell and once for the practice list's Cube row. The main-looper idle is also spelled out twice, in `row` and after the next-arrow click.

The duplicated lines are not identical, and that is the part that bothers me. In the practice test the THEME_POSITION read uses -1 as its default, and the comment explains why: a missing extra should not pass as 0. The home row reads THEME_POSITION, ID and Main_position with a default of 0, and the practice test reads ID and Main_position with 0 as well. The values expected today are 3, 5 and 3, so none of these checks is wrong yet. Still, the strictness depends on which copy someone edits next. Both tests also dereference the started intent directly. If a click starts nothing, the failure is a NullPointerException inside `getComponent()` and not an assertion naming the problem.

I plan to pull each chore into a small static helper next to `row`, in the same style. `idle(int seconds)` wraps the looper call. `text(View, int)` returns a label's string. `nextStarted(Activity, Class<?>)` takes the next intent off the launcher's queue, asserts that it is not null, asserts that it targets the given screen, and returns it. `assertModeExtras(Intent, String, int, int, int)` checks TITLE, ID, THEME_POSITION and Main_position, using -1 as the default for every integer read. That applies the practice test's rule to all three integer checks in both tests. Nothing is loosened, because every expected value (3, 5, 0 and 3) differs from -1, and a missing extra now fails everywhere instead of in just one spot.

I considered a single helper that takes the whole expected intent, including the screen class. It would not fit well. The loop in the first test checks the component on every pass but the extras only on row 3, and the back-press check needs the component with no extras. Keeping `nextStarted` and `assertModeExtras` separate matches how the tests actually use them. `nextStarted` takes `Activity`, so `android.app.Activity` has to be imported. `shadowOf` already has an overload for it, so both `home` and `sets` pass through without casts.

In the first test, `text(row, R.id.textView)` and `text(row, R.id.text_total_question)` replace the two casts. `nextStarted(home, screens[i])` replaces the lookup and class check. For row 3, `assertModeExtras(started, "Square", 3, 5, 3)` replaces four asserts. The comment about THEME_POSITION 5 against the practice list's 0 moves onto that call, and `idle(2)` replaces the two-second idle. The comment explaining that taking the intent off the queue keeps passes apart stays true, because `nextStarted` still consumes exactly one intent per click.

In the second test, the Cube labels go through `text`. The click is checked with `nextStarted(sets, MixedLevelActivity.class)` and then `assertModeExtras(started, "Cube", 5, 0, 3)`. The back-press check becomes `nextStarted(sets, MainActivity.class)`. The old comment about the -1 default no longer sits next to a literal read, so its point moves into the helper's doc. A shorter comment stays at the call to record that this list sends 0 where the home row sends 5.

Two examples show what changes in behaviour. Suppose the Square cell's intent lost its Main_position extra. Today `getIntExtra("Main_position", 0)` returns 0 and the check fails against 3. Afterwards it returns -1 and still fails, so that case is unchanged. Now suppose the Cube row's click started nothing. Today `started.getComponent()` throws NullPointerException. Afterwards `assertNotNull(started)` fails as an assertion at the exact click. With today's app both tests see the same values as before: "Square", 3, 5, 3 for the home row and "Cube", 5, 0, 3 for the practice row.

What stays pinned down is every existing check: row titles, quiz counts, click listeners, started screens, all extras, the next-arrow scroll and the back navigation. The only additions are the not-null guard on every started intent and -1 defaults on every integer extra. `row` still scrolls, idles one second and returns the holder's item view, so its doc comment stays accurate.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,8 +44,44 @@
      */
     static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(1);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Lets the paused main looper run for the given number of seconds.
+     */
+    static void idle(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Reads the text of the TextView with the given ID inside a row.
+     */
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Takes the next started intent off the launcher's queue, checks that there is one and that it
+     * targets the given screen, and returns it.
+     */
+    static Intent nextStarted(Activity launcher, Class<?> screen) {
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the four extras a mode screen is opened with. Every integer default is -1, so a
+     * missing extra fails the check instead of passing as 0.
+     */
+    static void assertModeExtras(Intent started, String title, int id, int themePosition, int mainPosition) {
+        assertEquals(title, started.getStringExtra("TITLE"));
+        assertEquals(id, started.getIntExtra("ID", -1));
+        assertEquals(themePosition, started.getIntExtra("THEME_POSITION", -1));
+        assertEquals(mainPosition, started.getIntExtra("Main_position", -1));
     }
 
     @Test
@@ -57,9 +94,9 @@
         Class<?>[] screens = {ActivityDailyTest.class, SetActivity.class, AllPdfActivity.class, MixedLevelActivity.class, LanguageActivity.class};
         for (int i = 0; i < 5; i++) {
             View row = row(rows, i);
-            assertEquals(titles[i], ((TextView) row.findViewById(R.id.textView)).getText().toString());
+            assertEquals(titles[i], text(row, R.id.textView));
             // Only row 3, the mixed quiz row, reports 7 quizzes; each other row reports 1.
-            assertEquals((i == 3 ? 7 : 1) + " Quiz", ((TextView) row.findViewById(R.id.text_total_question)).getText().toString());
+            assertEquals((i == 3 ? 7 : 1) + " Quiz", text(row, R.id.text_total_question));
             assertTrue(row.findViewById(R.id.btn_next).hasOnClickListeners());
             RecyclerView cells = row.findViewById(R.id.recyclerView);
             // Row 3 taps its third cell, index 2, which starts the Square mode with ID 3. Every
@@ -67,21 +104,17 @@
             cells.getChildAt(i == 3 ? 2 : 0).performClick();
             // Taking the intent off the queue means that the next pass of the loop sees only its
             // own row's start.
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            Intent started = nextStarted(home, screens[i]);
             if (i == 3) {
-                assertEquals("Square", started.getStringExtra("TITLE"));
-                assertEquals(3, started.getIntExtra("ID", 0));
-                // The home's mixed-quiz row hands on THEME_POSITION 5 and Main_position 3. The
-                // practice list below sends 0 and 3 for the same extras.
-                assertEquals(5, started.getIntExtra("THEME_POSITION", 0));
-                assertEquals(3, started.getIntExtra("Main_position", 0));
+                // The home's mixed-quiz row opens Square with ID 3 and hands on THEME_POSITION 5
+                // and Main_position 3. The practice list below sends 0 and 3 for the same extras.
+                assertModeExtras(started, "Square", 3, 5, 3);
                 // the next arrow scrolls the modes to the sixth
                 assertNull(cells.findViewHolderForAdapterPosition(6));
                 row.findViewById(R.id.btn_next).performClick();
                 // Two seconds of idling lets the scroll finish before the holder at position 5 is
                 // looked up.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+                idle(2);
                 assertNotNull(cells.findViewHolderForAdapterPosition(5));
             }
         }
@@ -96,20 +129,15 @@
         // Position 4 is the fifth mode, Cube. The intent below shows that its ID is 5, one more
         // than its position.
         View cube = row(list, 4);
-        assertEquals("Cube", ((TextView) cube.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("100", ((TextView) cube.findViewById(R.id.tv_practice)).getText().toString());
+        assertEquals("Cube", text(cube, R.id.tv_title));
+        assertEquals("100", text(cube, R.id.tv_practice));
         cube.performClick();
-        Intent started = shadowOf(sets).getNextStartedActivity();
-        assertEquals(MixedLevelActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Cube", started.getStringExtra("TITLE"));
-        assertEquals(5, started.getIntExtra("ID", 0));
-        // The default here is -1, so a missing THEME_POSITION extra fails the check instead of
-        // passing as 0.
-        assertEquals(0, started.getIntExtra("THEME_POSITION", -1));
-        assertEquals(3, started.getIntExtra("Main_position", 0));
+        Intent started = nextStarted(sets, MixedLevelActivity.class);
+        // The practice list sends THEME_POSITION 0 where the home's mixed-quiz row sends 5.
+        assertModeExtras(started, "Cube", 5, 0, 3);
         // Going back from the practice sets starts MainActivity through an intent, and that intent
         // is read as the next started activity.
         sets.onBackPressed();
-        assertEquals(MainActivity.class.getName(), shadowOf(sets).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(sets, MainActivity.class);
     }
 }
